The share dialog tests cover only two paths: More sharing a file in the work folder's top level, and a failed QQ share followed by Cancel. Several behaviours users rely on are unchecked. Nothing pins that the shared file travels as a content URI, or that More starts the chooser and nothing else. Nobody checks that More still works after a QQ failure, or that Cancel pressed on its own closes quietly. Drawings kept in subfolders of the work folder are never tried. The suite should cover these cases so that regressions in the dialog are caught.

Today the suite drives the dialog the way the application does. It posts a ShareInfo as message 177, idles the main looper, and builds the activity from the intent the handler started. Then it clicks buttons. Only two scenarios exist. In the first, a drawing written to shared.dwg directly in the work folder is shared through More. In the second, a QQ click fails with a toast and Cancel then closes the activity.

The More test pulls the chooser out of the started activities, checks ACTION_CHOOSER, unwraps the EXTRA_INTENT, checks ACTION_SEND, and asserts only that the EXTRA_STREAM URI's string ends with "shared.dwg". A raw file:// URI built from the absolute path would pass that check just as well as a FileProvider URI. The @Before step clears FileProvider's root cache precisely because the share is meant to go through FileProvider, so the test should say so. I will assert that the URI's scheme equals ContentResolver.SCHEME_CONTENT. That constant is in the platform, so the only new import is android.content.ContentResolver.

The More test also never checks that the chooser is the only thing started. If a future change opened some other activity alongside the chooser, for example a second intent or a stray launch of the drawing, the test would not notice. Polling getNextStartedActivity once more and asserting null pins that More starts exactly one activity.

Three tests now need this chooser-unwrapping sequence: the existing More test, a new test that reaches More after a QQ failure, and a new subfolder test. Rather than copy nine lines three times, I will move it into a private helper that takes the activity, performs every check the current test makes (chooser action, send action), adds the two new ones (nothing else started, content scheme), and returns the stream URI. Each test then checks the URI's ending against its own file. Every assertion the current More test makes survives inside the helper, so no check is loosened. The test's comment about the chooser is reworded to mention the new guarantees.

Files in subfolders come next. drawing() always writes shared.dwg directly under getAppWorkPath(). Users keep drawings in project folders, and FileProvider resolves a file by finding the longest matching root and encoding the rest of the path. A subfolder is exactly where a mistaken path configuration, or a share path built with only the file name, would break. I will give drawing an overload that takes a path relative to the work folder. It creates the parent directories with Files.createDirectories and writes the same fixed bytes. The no-argument drawing() delegates with "shared.dwg", so both existing tests get exactly the file they get today. Files.createDirectories on the already existing work folder is a no-op, so the top-level case behaves as before.

Here is an example. For drawing("projects/site/plan.dwg"), the file lands at the work folder plus projects/site/plan.dwg, and the returned path is absolute. FileProvider encodes the remaining path with "/" left unescaped, so the stream URI should be a content URI ending in "projects/site/plan.dwg". Asserting that ending, not just "plan.dwg", checks that the folder structure survived. If the dialog shared only the bare name, the ending check would fail. If the work folder's subtree were outside the configured roots, FileProvider would throw while building the URI. The configured root probably covers the whole work folder, since the top-level file already resolves, but that is what this test is there to confirm.

The QQ path needs sharpening as well. The comment in that test says the click "only shows the error toast", yet the test checks the toast and the dialog's visibility but not the "only". Right after the QQ click, I will assert that no activity was started and that the activity is not finishing. The later assertNull after Cancel would eventually catch a stray start too, but it could not tell whether QQ or Cancel had caused it. The new checks make a failure point to the right button.

A failed QQ share leaves the dialog open "for another choice", as the existing comment puts it, but nothing proves that another choice actually works. A new test clicks QQ, checks the toast, the still-open dialog and the non-finishing activity, then clicks More. It expects the same outcome as the plain More test: a single chooser carrying a content URI ending in "shared.dwg", the dialog hidden at once, and the activity finishing after the looper is idled. This guards against the failure path leaving state behind, such as a cleared share path, that breaks the second attempt.

Cancel is only ever pressed after a QQ failure, so the plain dismiss path has no coverage of its own. A new test opens the dialog, confirms it is showing, and clicks Cancel. It expects the dialog to be hidden, then idles the looper. It then checks that nothing was started, that no toast was shown, and that the activity finishes. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and Robolectric gives each test a fresh application, so the null check is reliable. The dialog should hide at once, as it does for More. Cancel probably dismisses the dialog before finishing the host, so I check isShowing right after the click.

Compare the present and new lines for the main More case. Today a shared.dwg file yields a chooser whose stream URI passes endsWith("shared.dwg"), whatever its scheme, and any additional started activity goes unnoticed. Under the new lines the same file must produce a URI with scheme "content", and the poll after the chooser must return null. In a correct implementation both hold, so the test still passes for the right reasons.

The shared field app is assigned in openFor, and every new test that reads strings calls openFor first, so its comment about being null before openFor stays true. The class comment already says each test clicks a dialog button and checks the started chooser or toast. I will extend it with one sentence: a share must start only the chooser and carry a content URI, and drawings may sit in subfolders of the work folder. That keeps the description honest about what the suite now requires.

Nothing outside the test file changes. No production names are touched, and the new code calls only what the file already uses: FileProvider-backed intents read through shadowOf, ShadowDialog, ShadowToast and the java.nio Files API, plus ContentResolver's scheme constant. The @Before cache clearing matters even more now, because the subfolder test resolves roots against a fresh application exactly as the others do.

@@ -4,7 +4,8 @@
  * activity is then built from the intent the handler started. Each test clicks a dialog button and
  * checks the started chooser or toast, whether the dialog is showing, and whether the host
  * activity finishes. A @Before step empties FileProvider's static root cache, so each test's new
- * folders are resolved afresh.
+ * folders are resolved afresh. A share must start nothing but the chooser and must carry a content
+ * URI, and drawings may sit in subfolders of the work folder.
  */
 package com.stone.app;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -77,11 +79,33 @@
     }
 
     private String drawing() throws Exception {
-        File file = new File(((ApplicationStone) RuntimeEnvironment.getApplication()).getAppWorkPath(), "shared.dwg");
-        // Fixed bytes are written to shared.dwg in the work folder, so a real file sits under the
-        // roots FileProvider resolves; the returned path is absolute.
+        return drawing("shared.dwg");
+    }
+
+    private String drawing(String relativePath) throws Exception {
+        File file = new File(((ApplicationStone) RuntimeEnvironment.getApplication()).getAppWorkPath(), relativePath);
+        // Fixed bytes are written to the file under the work folder, creating any folders on the
+        // way, so a real file sits under the roots FileProvider resolves; the returned path is
+        // absolute.
+        Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), "AC1015".getBytes("US-ASCII"));
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Reads the chooser that sharing started and returns the SEND intent's EXTRA_STREAM URI, after
+     * checking that the chooser was the only activity started and that the URI is a content URI.
+     */
+    private Uri sharedStream(AppTransparentDialogActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // FileProvider hands out content URIs, never the raw file path.
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        return uri;
     }
 
     @Test
@@ -91,13 +115,10 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.textViewShareMore).performClick();
-        // The file is shared inside a chooser. The SEND intent is the chooser's EXTRA_INTENT, and
-        // the file is the SEND intent's EXTRA_STREAM URI, checked only by its ending.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The file is shared inside a chooser, which must be the only activity started. The SEND
+        // intent is the chooser's EXTRA_INTENT, and the file is the SEND intent's EXTRA_STREAM
+        // content URI, checked only by its ending.
+        Uri uri = sharedStream(activity);
         assertTrue(uri.toString().endsWith("shared.dwg"));
         assertFalse(dialog.isShowing());
         // The dialog hides at once, but the activity is seen finishing only after the queued
@@ -116,6 +137,8 @@
         // error toast and the dialog stays open for another choice.
         assertEquals(app.getString(R.string.app_service_qq_error), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.buttonShareCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,4 +147,52 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void moreStillSharesAfterQqFails() throws Exception {
+        AppTransparentDialogActivity activity = openFor(drawing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.textViewShareQQ).performClick();
+        assertEquals(app.getString(R.string.app_service_qq_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The failed choice leaves the dialog usable, so More shares the same file and closes.
+        dialog.findViewById(R.id.textViewShareMore).performClick();
+        Uri uri = sharedStream(activity);
+        assertTrue(uri.toString().endsWith("shared.dwg"));
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelAloneClosesWithoutSharingOrToast() throws Exception {
+        AppTransparentDialogActivity activity = openFor(drawing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.buttonShareCancel).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moreSharesADrawingInASubfolderOfTheWorkFolder() throws Exception {
+        AppTransparentDialogActivity activity = openFor(drawing("projects/site/plan.dwg"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.textViewShareMore).performClick();
+        // The folders below the work folder must survive in the URI, not just the file name.
+        Uri uri = sharedStream(activity);
+        assertTrue(uri.toString().endsWith("projects/site/plan.dwg"));
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
